The image grid is fixed at three columns and nine pictures. The only choice is show-all, which removes the limit completely. A wide screen gets oversized cells, and a compact list row cannot ask for a single strip with the rest counted.

Let a screen choose the size through setGridSize(int columns, int rows). Cell width, row count, the picture limit and the "+N" count should all follow it. Show-all should still show everything, at the chosen column count. A size below one is rejected. Grids that never call it must look exactly as they do now.

The shape of this grid is written into the arithmetic in several places instead of being held anywhere. The cell width is the total width less two gaps, divided by a literal 3, and that formula appears once in onLayout and again in layoutImageView. generateChildrenLayout compares against 3 and 6 and assigns 3 columns. The limit on pictures is MAX_COUNT, which is 9 and which is used by the loop in refresh and by the "+N" calculation. Nothing ties these numbers together, although 9 is simply three columns times three rows.

So a caller who wants four narrow cells across, or a single row with a counter, has no setting to reach for. setIsShowAll only decides whether the limit applies, and setSpacing only changes the gaps. Raising MAX_COUNT alone would not help either: without show-all, anything above six URLs is given exactly three rows, so a tenth picture would have no cell of its own.

I want one setter taking both columns and rows, with the limit derived as their product. Separate setters for a maximum count and a column count are tempting, but they allow combinations such as a limit of seven in three columns, where the counter sits on a lone picture in the last row. With rows and columns, a limited grid that overflows is always a full rectangle, and the counter always lands in its bottom right cell.

An XML attribute would be the other natural route, since the view already reads its spacing from one. That needs a new entry in the styleable resource, which is outside this class, and the existing read goes by index 0, so I would have to be careful about attribute order too. A setter beside setSpacing and setIsShowAll matches how the other option without an attribute is offered, and an attribute can call it later.

Two small private helpers carry the derived values. getCellWidth holds the width formula with the column count in it, and both onLayout and layoutImageView use it, so they cannot disagree about the cell size. getShownCount answers how many URLs get a cell: all of them under show-all, otherwise the smaller of the URL count and columns times rows. The product is taken as a long, because a caller may well pass Integer.MAX_VALUE rows to mean no row limit, and an int product would overflow.

With the shown count known up front, the loop in refresh becomes much simpler. Today it runs over every URL, branches on show-all, branches again on the index, and breaks out at index 8. Looping up to the shown count needs one call to create the image and one to place it, with the counter requested only for the last cell when there are more URLs than cells. For the default size that selects the same indexes and the same overlay as now.

generateChildrenLayout then receives the shown count instead of the full URL count. It no longer needs to know about show-all, because the limit has already been applied. A count up to the column count gives one row with that many columns, and anything larger is divided by the column count and rounded up. At three columns this gives two rows for 5 or 6 pictures and three for 7 to 9, and ten URLs under show-all still get four rows.

The one irregular case today is four pictures, which form a 2 by 2 block rather than three and a leftover. I keep that only when the grid is three columns wide. At two columns the ordinary division gives the same block anyway, and at four columns a full row is what the caller asked for. With three columns and one row the shown count is 3, so the special case cannot produce a second row that was not allowed.

Take a width of 300, spacing 3 and twelve URLs. The present lines compute (300 - 6) / 3 = 98 for the cell, place indexes 0 to 8 in three rows, and put "+3" on the ninth. The default size under the new lines gives the same 98, the same nine pictures and the same "+3". After setGridSize(4, 2) the width is (300 - 9) / 4, which truncates to 72; eight pictures go in two rows, and index 7 carries "+4".

Seven URLs in the same 4 by 2 grid show the other branch. The shown count is 7, which is not less than the URL count, so no counter is drawn and the second row simply has an empty cell at its end. With show-all on and ten URLs, four columns give three rows, and the row argument has no effect. I want the method comment to say that plainly, since the interaction is easy to misread.

Timing needs some care. Before the first onLayout there is no width, so the setter only stores the values and leaves the sizing and the build to that pass. Afterwards it has to refresh mSingleWidth itself, because the container height is probably derived from that field and the rebuild may run before another layout pass. It then goes through notifyDataSetChanged, the same route onLayout uses for the first build.

A hidden grid is the awkward case. refresh makes the view visible whenever it holds URLs, and hiding through an empty list probably leaves the previous URLs in place, so rebuilding unconditionally could bring back pictures a screen meant to remove. The setter therefore skips the rebuild while visibility is GONE, and the new size is used at the next build. It also returns early when the size is unchanged, so a recycled list row that sets it on every bind does not reload its images.

Columns or rows below one make no sense, and zero columns would reach an integer division, so the setter throws IllegalArgumentException with both values in the message. No existing call can hit that. NineGridTestLayout, the subclass I know of, overrides displayImage, displayOneImage and onClickImage, and none of those signatures move. The remaining limit is the label: its text size stays at 30, so a very narrow cell may crop the counter, and the method comment should warn about that.

Tests should pin the default first: for counts from 2 to 12, with and without show-all, the number of children, their bounds and the counter text must match today's. Then 4 by 2 with 7, 8 and 12 URLs, 3 by 1 with 4 URLs expecting three pictures and "+1", and a huge row count to cover the product. A resize after layout should rebuild a visible grid and leave a hidden one hidden, and a zero argument should throw without altering the stored size.

@@ -1,10 +1,11 @@
 /*
- * Lays out image URLs as a grid of square cells, up to three per row and nine in all unless
- * show-all is set, and leaves image loading, single-image sizing and clicks to subclasses. Cell
+ * Lays out image URLs as a grid of square cells, by default up to three per row and nine in all
+ * unless show-all is set, and leaves image loading, single-image sizing and clicks to subclasses.
+ * setGridSize changes the number of columns and rows. Cell
  * width comes from onLayout, so the first onLayout starts the build, and later setUrlList calls
  * rebuild through a posted refresh. refresh removes all children, picks rows and columns, sets the
  * container's height in its layout params and places every child with direct layout() calls. When
- * nine images are shown out of more, the ninth cell gets a translucent "+N" overlay counting the
+ * the URLs outnumber the cells, the last cell gets a translucent "+N" overlay counting the
  * rest.
  */
 package com.ixvera.startmall.widget;
@@ -41,9 +42,18 @@
      */
     private static final float DEFUALT_SPACING = 3F;
     /**
-     * 最多显示的图片个数
-     */
-    private static final int MAX_COUNT = 9;
+     * 默认的最大列数和最大行数
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int DEFAULT_GRID_ROWS = 3;
+    /**
+     * 每行最多显示的图片个数，同时决定单张图片的宽度
+     */
+    private int mGridColumns = DEFAULT_GRID_COLUMNS;
+    /**
+     * 最多显示的行数，显示所有图片时不起作用
+     */
+    private int mGridRows = DEFAULT_GRID_ROWS;
     /**
      * 是否显示所有的图片
      */
@@ -124,10 +134,8 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Cell size leaves two gaps across three columns: a width of 300 with spacing 3 gives (300
-        // - 6) / 3 = 98.
         this.mTotalWidth = right - left;//ViewGroup总的宽度
-        this.mSingleWidth = (int) ((mTotalWidth - 2 * mSpacing) / 3);
+        this.mSingleWidth = getCellWidth();
         // Only the first layout triggers a build; later layouts keep the children placed by
         // refresh.
         if (mIsFirst) {
@@ -138,6 +146,49 @@
 
     public void setSpacing(float spcing) {
         this.mSpacing = spcing;
+    }
+
+    /**
+     * 设置网格的最大列数和最大行数，默认为3列3行
+     * <p>
+     * At most columns times rows images are shown. With show-all every image is shown and only the
+     * column count applies. A visible grid is rebuilt at once; a hidden one uses the new size at
+     * its next build. The "+N" label keeps its text size, so very narrow cells may crop it.
+     *
+     * @param columns 最大列数，至少为1
+     * @param rows    最大行数，至少为1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " and " + rows);
+        }
+        // A recycled list row may set the same size on every bind; that needs no rebuild.
+        if (columns == mGridColumns && rows == mGridRows) return;
+        this.mGridColumns = columns;
+        this.mGridRows = rows;
+        // Before the first layout the sizing and the build are left to onLayout.
+        if (mIsFirst) return;
+        this.mSingleWidth = getCellWidth();
+        // refresh would show a hidden grid again, since its earlier URLs are kept.
+        if (getVisibility() != GONE) notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one cell after the gaps between the columns are taken off: a width of 300 with
+     * spacing 3 and three columns gives (300 - 6) / 3 = 98.
+     */
+    private int getCellWidth() {
+        return (int) ((mTotalWidth - (mGridColumns - 1) * mSpacing) / mGridColumns);
+    }
+
+    /**
+     * Number of images that get a cell out of imageCount URLs.
+     */
+    private int getShownCount(int imageCount) {
+        if (mIsShowAll) return imageCount;
+        // The product is a long so that a huge row count cannot overflow.
+        return (int) Math.min((long) mGridColumns * mGridRows, imageCount);
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -199,32 +250,18 @@
             else addView(iv);
             return;
         }
+        int shownCount = getShownCount(imageCount);
         //generate child layout
-        this.generateChildrenLayout(imageCount);
+        this.generateChildrenLayout(shownCount);
         //re_define the height of NineGridLayout
         this.layoutParams();
-        // Without show-all, indexes 0 to 7 are placed normally and index 8 ends the loop; with 12
-        // URLs, nine images are shown and the ninth carries "+3".
-        for (int i = 0; i < imageCount; i++) {
+        // Only the last cell carries the count of the rest; with 12 URLs in the default 3 by 3
+        // grid, nine images are shown and the ninth carries "+3".
+        boolean hasMore = imageCount > shownCount;
+        for (int i = 0; i < shownCount; i++) {
             String url = mUrlList.get(i);
-            if (!mIsShowAll) {
-                if (i < MAX_COUNT - 1) {
-                    RoundedImageView iv = createImageView(i, url);
-                    this.layoutImageView(iv, i, url, false);
-                } else {
-                    if (imageCount > MAX_COUNT) {
-                        RoundedImageView iv = createImageView(i, url);
-                        this.layoutImageView(iv, i, url, true);
-                    } else {
-                        RoundedImageView iv = createImageView(i, url);
-                        this.layoutImageView(iv, i, url, false);
-                    }
-                    break;
-                }
-            } else {
-                RoundedImageView iv = createImageView(i, url);
-                this.layoutImageView(iv, i, url, false);
-            }
+            RoundedImageView iv = createImageView(i, url);
+            this.layoutImageView(iv, i, url, hasMore && i == shownCount - 1);
         }
     }
 
@@ -269,10 +306,10 @@
      *
      * @param iv
      * @param i
-     * @param isShowNum 第九张是否显示 “+”
+     * @param isShowNum 最后一张是否显示 “+”
      */
     private void layoutImageView(RoundedImageView iv, int i, String url, boolean isShowNum) {
-        int singleWidth = (int) ((mTotalWidth - 2 * mSpacing) / 3);
+        int singleWidth = getCellWidth();
         int[] pos = findPosition(i);
 
         // Offsets step by one cell plus one gap: row 1, column 2 with cells of 98 and spacing 3
@@ -287,7 +324,7 @@
         this.addView(iv);
 
         if (isShowNum) {
-            int leftNum = getListSize(mUrlList) - MAX_COUNT;
+            int leftNum = getListSize(mUrlList) - getShownCount(getListSize(mUrlList));
             if (leftNum > 0) {
                 TextView tv = new TextView(mContext);
                 tv.setText("+" + String.valueOf(leftNum));
@@ -298,7 +335,7 @@
                 tv.setTextSize(30);
                 tv.setGravity(Gravity.CENTER);
                 tv.setBackgroundColor(Color.BLACK);
-                // Alpha 120 of 255 lets the ninth image show through the black.
+                // Alpha 120 of 255 lets the last image show through the black.
                 tv.getBackground().setAlpha(120);
                 tv.layout(left, top, right, bottom);
                 this.addView(tv);
@@ -332,23 +369,19 @@
      * @param length
      */
     private void generateChildrenLayout(int length) {
-        // Up to three URLs make one row; 4 makes 2 by 2; 5 or 6 make 2 by 3. More make 3 columns
-        // with three rows, or with show-all enough rows for every URL, so 10 URLs give 4 rows.
-        if (length <= 3) {
+        // length counts the images shown, so the row limit is already applied. Images that fit in
+        // one row make one row; more fill as many rows as they need, so at three columns 5 or 6
+        // make 2 rows and 10 make 4. Four images at three columns make 2 by 2 instead of 3 and 1.
+        if (length <= mGridColumns) {
             mRows = 1;
             mColumns = length;
-        } else if (length <= 6) {
+        } else if (length == 4 && mGridColumns == 3) {
             mRows = 2;
-            mColumns = 3;
-            if (length == 4) mColumns = 2;
+            mColumns = 2;
         } else {
-            mColumns = 3;
-            if (mIsShowAll) {
-                mRows = length / 3;
-                if (length % 3 > 0) mRows++;
-            } else {
-                mRows = 3;
-            }
+            mColumns = mGridColumns;
+            mRows = length / mGridColumns;
+            if (length % mGridColumns > 0) mRows++;
         }
     }
 
